The search result page analytics can describe only one top-listing ad. When a result page shows several top listings, everything after the first is lost: the displayed count never exceeds 1, and the listing and ad ids cover a single ad.

Please let callers report all top-listing ads shown with a result, with the count and both id lists covering them in display order. An ad that is passed twice must count once. Calls that pass a single ad, or none, must keep compiling and report what they report today, including nulls. Otherwise the analytics understate top-listing exposure.

The limit sits in the signature of buildSearchResultPage. It takes one toplistingAd of type ToplistingAds.Ad?, and everything it says about top listings, apart from the available count and whether the displayed count is reported at all, follows from that one value. A caller with three ads on a page has to pick one, and the model then describes the page as if the other two were not there.

The body has the same limit built in. It converts the ad to at most one topListingCard and sets topListingsDisplayed to 1 or 0, depending on whether that card exists. The name topListingCountAsOne repeats the assumption. So even on a for-sale result in list format, which is the only combination where the count is reported at all, the highest value that can come out is 1.

The target model does not seem to share this restriction. The present code already wraps the card id and the ad id in listOf before handing them to topListingId and topListingAdId, so both fields accept lists. The displayed count is an Int that can hold any number. I can therefore fill these fields with more data and leave SearchResultPage alone, which matters because the work should stay within this function.

For the interface I add a trailing parameter, additionalToplistingAds, which defaults to an empty list. The obvious alternative is to replace toplistingAd with a list, but that breaks every call that passes a single ad or null today. With a default at the end, both positional and named calls still compile, and an empty list contributes nothing. The cost is a slightly lopsided signature, with a leading ad plus the rest, and I think the KDoc can explain that in a sentence.

A second function that takes a list would avoid the lopsidedness. However, it would have to repeat the filters, the custom parameters, the result type, the format and the counts, or delegate with all of them. The parameter list is already long enough to need the LongParameterList suppression, so I do not want two copies of it to keep in step.

Inside the function I first want one ordered list of ads. A small private helper, collectToplistingAds, puts the leading ad first if it is non-null and then appends the additional ones. After that there is no special case for the leading ad. The cards, the count and the ids all come from the same list, so they cannot disagree about which ads were considered.

Duplicates need a decision. A caller that holds the full ad list of a page will find it natural to pass the first element as toplistingAd and the whole list as the additional ads. Without any care the leading ad would then be counted twice. I drop repeats by ad id and keep the first occurrence, which also preserves the order. Comparing by id rather than by whole object is the better choice, because the same ad could arrive from two responses with small differences in its content.

That rule has one assumption behind it. If several ads had no id at all, distinctBy would treat them as the same ad and keep only the first. An ad id is probably always set, since it is what the conversion to a card receives, but the nullability in the ToplistingAds schema still has to be checked. For a list with one ad the question does not arise, so single-ad calls are not exposed to it.

The conversion itself keeps its conditions. An ad gives a card only when its listing and listing card are non-null, and the ad's own id goes into toTopListingCard. Using mapNotNull over the list applies exactly that chain to each ad and skips those that give nothing. The number of cards is then the displayed count, which for a single ad is again 1 or 0.

The ids must keep a small asymmetry that is easy to lose. Today topListingAdId depends only on the ad, while topListingId depends on the card, so an ad that cannot be converted still has its ad id reported. I keep that by reading the ad ids from toplistingAds and the listing ids from topListingCards. With several ads the two lists can therefore have different lengths, and a reader must not pair them by index. I say so in the comment next to the return statement.

Null also has to survive. At present both id fields are null when there is nothing to report, whereas a plain mapNotNull would give an empty list. An analytics receiver may well treat an empty list differently from a missing value. The private helper toReportedIds turns an empty list into null, and both fields use it so that the rule is written once.

Take a for-sale result in list format with ads 11, 12 and 13, where 12 has no listing card. Today the caller can pass only ad 11, so the displayed count is 1, topListingId holds the id of one card and topListingAdId is [11]. With ad 11 as the leading ad and all three ads as the additional ones, the joined list is 11, 12, 13. The count becomes 2, topListingId holds the card ids for 11 and 13, and topListingAdId is [11, 12, 13]. If the same ads are passed with any other format, the count is still null, because the takeIf condition is untouched, but both id lists are filled.

Now take a single ad 12 without a listing card and no additional ads. The present lines give a count of 0, a null topListingId and [12] for topListingAdId. The new lines build a one-element ad list and an empty card list, which leads to the same three values. With a null ad and no additional ads, the count is 0 and both id fields are null, again as before. I leave possibleTopListingsCount passed straight through as topListingsAvailable, because it is the caller's own figure and nothing here knows better.

Tests should pin down the single-ad and null-ad results first, since those are the compatibility promise. Then I would cover several ads with one that does not convert, a leading ad repeated among the additional ones, a null leading ad with additional ads present, and a format other than LIST, where the count is null while the ids remain. The order of the ids deserves an explicit assertion as well. Some comments also have to change, because the file header speaks of an optional ad and the note above the return statement promises one-element lists, and neither would be true any more.

@@ -2,8 +2,9 @@
  * Extensions that read analytics custom parameters by key, map an article fragment to a domain
  * Article, and assemble a SearchResultPage analytics model. The string getters return the value of
  * the first parameter whose key matches, or null when none does. buildSearchResultPage combines
- * the listing search filters, the location getters and an optional top-listing ad. The top-listing
- * counts it reports depend on whether the ad converts to a card and on the result type and format.
+ * the listing search filters, the location getters and the top-listing ads shown with the result.
+ * The displayed top-listing count it reports depends on how many of the ads convert to a card and
+ * on the result type and format.
  */
 package se.torlenor.android.extensions
 
@@ -66,6 +67,38 @@
 
 // endregion
 
+// region ToplistingAds
+/**
+ * Joins the leading ad and the ads that follow it into one list, in display order. An ad whose id
+ * has already occurred is left out, so a caller may pass all ads of a page as [additionalAds] even
+ * when they include the leading ad.
+ */
+private fun collectToplistingAds(
+    leadingAd: ToplistingAds.Ad?,
+    additionalAds: List<ToplistingAds.Ad>
+): List<ToplistingAds.Ad> =
+    (listOfNotNull(leadingAd) + additionalAds).distinctBy { it.id() }
+
+/**
+ * The analytics model expects null rather than an empty list when there are no ids to report.
+ */
+private fun <T : Any> List<T>.toReportedIds(): List<T>? = ifEmpty { null }
+
+// endregion
+
+/**
+ * Builds the analytics model for one search result page.
+ *
+ * The top listings of the page are the leading [toplistingAd] followed by
+ * [additionalToplistingAds]. An ad that occurs more than once is counted and reported once, at its
+ * first position.
+ *
+ * @param possibleTopListingsCount the number of top listings available for the search; it is
+ * reported as given and is not compared with the number of ads.
+ * @param toplistingAd the first or only top-listing ad of the page, or null when there is none.
+ * @param additionalToplistingAds the other top-listing ads of the page in display order; empty for
+ * a page that shows at most one.
+ */
 @Suppress("LongParameterList")
 fun buildSearchResultPage(
     listingSearch: ListingSearch,
@@ -74,18 +107,23 @@
     searchResultType: SearchResultType,
     searchResultFormat: SearchResultFormat,
     resultCount: Int,
-    toplistingAd: ToplistingAds.Ad?
+    toplistingAd: ToplistingAds.Ad?,
+    additionalToplistingAds: List<ToplistingAds.Ad> = emptyList()
 ): SearchResultPage {
-    // A card exists only when the ad, its listing and its listing card are all non-null; the ad's
-    // id is passed to the conversion.
-    val topListingCard = toplistingAd?.listing()?.listingCard()?.toTopListingCard(toplistingAd.id())
-    // A single ad yields at most one card, so the count is 1 when a card was built and 0
-    // otherwise.
-    val topListingsDisplayed: Int = if (topListingCard != null) 1 else 0
+    // The leading ad comes first and the additional ads follow, without repeats.
+    val toplistingAds = collectToplistingAds(toplistingAd, additionalToplistingAds)
+    // A card exists only when the ad's listing and its listing card are both non-null; the ad's id
+    // is passed to the conversion. Ads that give no card are skipped.
+    val topListingCards = toplistingAds.mapNotNull { ad ->
+        ad.listing()?.listingCard()?.toTopListingCard(ad.id())
+    }
+    // Each ad yields at most one card, so the number of cards is the number of top listings
+    // displayed, and 0 when no card was built.
+    val topListingsDisplayed: Int = topListingCards.size
 
     // The count is kept only for for-sale results in list format. For any other type or format,
-    // takeIf gives null, so topListingsDisplayed is reported as null rather than 0.
-    val topListingCountAsOne =
+    // takeIf gives null, so topListingsDisplayed is reported as null whatever its value.
+    val reportedTopListingCount =
         topListingsDisplayed.takeIf {
             searchResultType == SearchResultType.FOR_SALE && searchResultFormat == SearchResultFormat.LIST
         }
@@ -95,7 +133,9 @@
     // "hiss"]. A newConstruction other than "ONLY" or "EXCLUDE", including null, maps to INCLUDE.
     // The waterfront distance falls back to the coastline distance when no water distance is set.
     // Each flag compared to "ONLY" or "EXCLUDE" is true only on an exact, case-sensitive match.
-    // The top-listing ids are one-element lists, or null when there is no card or no ad.
+    // The top-listing ids hold one id per card and the ad ids one id per ad, each in display order,
+    // or null when there is no card or no ad. An ad without a card is only in the ad ids, so the
+    // two lists can differ in length and must not be paired by index.
     return SearchResultPage(
         searchResultType = searchResultType,
         searchResultFormat = searchResultFormat,
@@ -144,9 +184,9 @@
         ownedOnly = listingSearch.owned == "ONLY",
         floorOnly = listingSearch.floor?.let { Floor.safeValueOf(it).name.lowercase() },
         resultsCount = resultCount,
-        topListingsDisplayed = topListingCountAsOne,
+        topListingsDisplayed = reportedTopListingCount,
         topListingsAvailable = possibleTopListingsCount,
-        topListingId = topListingCard?.id?.let { listOf(it) },
-        topListingAdId = toplistingAd?.id()?.let { listOf(it) }
+        topListingId = topListingCards.mapNotNull { it.id }.toReportedIds(),
+        topListingAdId = toplistingAds.mapNotNull { it.id() }.toReportedIds()
     )
 }
